When a check in the map screen tests fails, the failure says almost nothing. The set comparisons do not say which scale was being checked. The alpha loop does not say which marker had the wrong alpha. The `assertTrue` checks fail with a bare AssertionError and no hint of what was placed or how large the view was. The dimming check also passes quietly if the chosen marker has no view at all. Each failure should name the step, the marker and the values involved, and the test should insist that the chosen marker is really among the dimmed views.

The two tests drive the map screen through several steps and compare its state after each one. Every comparison uses the message-less form of `assertEquals` or `assertTrue`. In `scaleChangesZoomAndSoTheVisibleGroups` the same kind of set comparison runs three times, at scales 1.5, 3 and back to 1. A failure prints the expected and actual sets but not which of the three scales produced them. The sets for 1.5 and for the way back down differ only by the shrines, so a reader has to count lines in the stack trace to tell them apart.

The second test makes this worse. The alpha loop walks every marker view and asserts `chosen ? 1f : 0.5f`. If one marker is wrong, JUnit reports something like "expected:<0.5> but was:<1.0>" with no marker id, even though the loop already reads the id to decide `chosen`. The same holds for the loop after the tap. The `assertTrue(placedMarkers().contains("s2"))` check fails with a bare AssertionError and no message. So does `assertTrue(width > 0 && height > 0)`, and both questions a reader would ask next are left open: what was placed, and what size did the map have?

There is also a weakness that a message alone does not mend. The dimming loop only checks the views it is given. If `markerViews()` held no view for s2, for example because selection failed to place it, every remaining view would be at 0.5 and the loop would pass. The test would then claim the chosen marker stays opaque without ever having looked at it. The loop also casts every view to `MarkerImageView`. A stray view in the layout would surface as a ClassCastException and not as a test failure that says what went wrong.

I keep the shape of both tests and give each assertion a message through JUnit's message-first overloads, which the static imports already cover. The three scale checks get "markers placed at scale 1.5", "markers placed at scale 3" and "markers placed after scaling back to 1". The search rows check names the query. The description checks name which field is compared. The scale, scroll and post-tap checks say which step they belong to. The scroll messages also carry the view width or height, because the expected value depends on it through `width / 2` and the `2048 - width` cap. Without it, a mismatch cannot be traced back by hand.

In the dimming loop I first assert that each view is a `MarkerImageView`, with a message that prints the view. Then I read the id once and use it in the alpha message. I also count how many views belong to s2 and assert after the loop that the count is exactly one. That closes the silent pass described above, and it also catches s2 being added twice. I considered asserting `placedMarkers().contains("s2")` before the loop as a substitute. But placement and the presence of a view in `markerViews()` come from two different helpers that the test already treats separately. Counting inside the loop checks exactly the views whose alpha is being judged. The later placement check stays as it is, but gains a message that prints the placed set, so a failure shows what was there.

For the size check the message reads "map view has no size: " followed by width, "x" and height. A layout that never ran then reports "map view has no size: 0x0" and not an empty AssertionError. This matters because every scroll expectation below it would be meaningless at zero size, and the size check is what guards them.

After the tap, the alpha loop casts to `MarkerImageView` to put the id into the message. This is the same cast the first loop makes, and that loop now asserts the type. The visibility and final placement checks name the tap as the step they follow. The comments on these lines stay true: the tap still hides the description and restores alpha, and only the selection is cleared.

Here are two concrete cases. Say s1 kept full alpha after selection. Today the failure reads "expected:<0.5> but was:<1.0>". With messages it reads "alpha of marker s1 expected:<0.5> but was:<1.0>". Now say selection focused the map but s2 got no view, while every other view is at half alpha. Today the loop passes and the test goes on. With the count it fails with "views of the chosen marker s2 expected:<1> but was:<0>".

None of the expected values change. The sets, the row order, the texts, the 2f scale and the scroll formulas all stay character for character, so the tests check the same behaviour as before. The only added condition is the single-view count and the type check. The type check must hold in any run where the current loop passes. The count must hold in any such run where s2 has no more than one view. `placedMarkers()` is called once more inside a message, which is harmless because it only reads state. Building the messages also costs a little string concatenation per marker, which is negligible in a screen test of a dozen markers.

Nothing outside this test class depends on it, so no other code needs to change. The helpers `markerViews()`, `placedMarkers()` and `mapScreen()` are probably defined in `AppTestBase`, and they are used exactly as before.

@@ -36,14 +36,17 @@
         MapView map = mapScreen().map;
         // At scale 1.5 the shrines, priority 1, join towns and inns.
         map.setScale(1.5f);
-        assertEquals(Set.of("t1", "t2", "t3", "i1", "i2", "s1", "s2", "s3"), placedMarkers());
+        assertEquals("markers placed at scale 1.5",
+                Set.of("t1", "t2", "t3", "i1", "i2", "s1", "s2", "s3"), placedMarkers());
         // The largest zoom shows every group but the one of priority -1.
         map.setScale(3f);
-        assertEquals(Set.of("t1", "t2", "t3", "i1", "i2", "s1", "s2", "s3", "c1", "c2", "c3"), placedMarkers());
+        assertEquals("markers placed at scale 3",
+                Set.of("t1", "t2", "t3", "i1", "i2", "s1", "s2", "s3", "c1", "c2", "c3"), placedMarkers());
         map.setScale(1f);
         // Scaling back down removes groups again, so placement follows the current zoom in both
         // directions.
-        assertEquals(Set.of("t1", "t2", "t3", "i1", "i2"), placedMarkers());
+        assertEquals("markers placed after scaling back to 1",
+                Set.of("t1", "t2", "t3", "i1", "i2"), placedMarkers());
     }
 
     @Test
@@ -57,44 +60,61 @@
             rows.add(((Marker) list.getAdapter().getItem(i)).name);
         }
         // The exact name ranks first, and the other two shrines still score above the cut-off.
-        assertEquals(List.of("Shrine of the Moon", "Shrine of the Sea", "Shrine of the Flame"), rows);
+        assertEquals("search results for \"Shrine of the Moon\"",
+                List.of("Shrine of the Moon", "Shrine of the Sea", "Shrine of the Flame"), rows);
         // Runs the fragment's item listener for row 0, which selects the marker and goes back to
         // the map.
         list.performItemClick(null, 0, 0);
         idle();
 
         GameMarkerDescription description = mapScreen().requireView().findViewById(R.id.marker_description);
-        assertEquals(View.VISIBLE, description.getVisibility());
-        assertEquals("Shrine of the Moon", description.getNameView().getText().toString());
-        assertEquals("Grants the night job.", description.getDescriptionView().getText().toString());
+        assertEquals("description visibility after choosing a search result",
+                View.VISIBLE, description.getVisibility());
+        assertEquals("description name", "Shrine of the Moon", description.getNameView().getText().toString());
+        assertEquals("description text", "Grants the night job.",
+                description.getDescriptionView().getText().toString());
+        int chosenViews = 0;
         for (View view : markerViews()) {
-            boolean chosen = ((MarkerImageView) view).getMarker().id.equals("s2");
+            assertTrue("marker layout holds a view that is not a marker: " + view,
+                    view instanceof MarkerImageView);
+            String id = ((MarkerImageView) view).getMarker().id;
+            boolean chosen = id.equals("s2");
+            if (chosen) {
+                chosenViews++;
+            }
             // The chosen marker stays opaque while every other marker drops to half alpha.
-            assertEquals(chosen ? 1f : 0.5f, view.getAlpha(), 0f);
+            assertEquals("alpha of marker " + id, chosen ? 1f : 0.5f, view.getAlpha(), 0f);
         }
+        // The chosen marker has exactly one view, so the alpha check above really looked at it.
+        assertEquals("views of the chosen marker s2", 1, chosenViews);
         MapView map = mapScreen().map;
         // Selecting zooms to scale 2, which is enough to place the shrines, so s2 is on the map.
-        assertEquals(2f, map.getScale(), 0f);
-        assertTrue(placedMarkers().contains("s2"));
+        assertEquals("map scale after choosing a search result", 2f, map.getScale(), 0f);
+        assertTrue("s2 is not placed at scale 2, placed: " + placedMarkers(), placedMarkers().contains("s2"));
         int width = map.getWidth();
         int height = map.getHeight();
-        assertTrue(width > 0 && height > 0);
+        assertTrue("map view has no size: " + width + "x" + height, width > 0 && height > 0);
         // Traced for x: the full map is 2048 px at scale 2, so s2 sits at 0.75 × 2048 = 1536. The
         // scroll centres it at 1536 − width/2, capped at 2048 − width so the view stays inside the
         // map.
-        assertEquals(Math.min((int) (0.75 * 1024 * 2) - width / 2, 2048 - width), map.getScrollX());
-        assertEquals(Math.min((int) (0.6 * 1024 * 2) - height / 2, 2048 - height), map.getScrollY());
+        assertEquals("horizontal scroll centring s2 (view width " + width + ")",
+                Math.min((int) (0.75 * 1024 * 2) - width / 2, 2048 - width), map.getScrollX());
+        assertEquals("vertical scroll centring s2 (view height " + height + ")",
+                Math.min((int) (0.6 * 1024 * 2) - height / 2, 2048 - height), map.getScrollY());
 
         long now = SystemClock.uptimeMillis();
         // A down then an up at the same point forms a tap on the marker layout.
         map.getMarkerLayout().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         map.getMarkerLayout().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // The tap hides the description and restores every marker's alpha.
-        assertEquals(View.GONE, description.getVisibility());
+        assertEquals("description visibility after a tap on the marker layout",
+                View.GONE, description.getVisibility());
         for (View view : markerViews()) {
-            assertEquals(1f, view.getAlpha(), 0f);
+            assertEquals("alpha of marker " + ((MarkerImageView) view).getMarker().id + " after the tap",
+                    1f, view.getAlpha(), 0f);
         }
         // Only the selection is cleared; the markers placed for scale 2 stay on the map.
-        assertEquals(Set.of("t1", "t2", "t3", "i1", "i2", "s1", "s2", "s3"), placedMarkers());
+        assertEquals("markers placed at scale 2 after the tap",
+                Set.of("t1", "t2", "t3", "i1", "i2", "s1", "s2", "s3"), placedMarkers());
     }
 }
